When a topic refresh signals completion, code that runs on that signal can still read the article list cached before the new feed was stored. Completion, or cancelling midway, must not leave the old list cached once a feed is stored. A refresh that stores nothing should leave the cached list alone.

`requestTopic` clears the topic's entry in `TacoArticlesDataStore` inside `doFinally`. RxJava runs that action after it has passed `onComplete` downstream, not before. A caller that chains work onto the returned `Completable` therefore starts that work while the old list is still cached. `doFinally` also runs at the moment of disposal. If the subscription is disposed while `store` is still inside its transaction, the entry can be invalidated first, reloaded from the old rows, and then left in place after the commit.

Suppose the cached list for a topic is [A] and the feed brings [A, B]. With the present lines, `requestTopic(key).andThen(...)` that reads the list synchronously gets [A], because the invalidation only follows once `onComplete` has returned. With the new lines, the entry is dropped inside the `fromAction` block, so the same read loads [A, B]. If the subscription is disposed during the transaction and `store` still runs to its end, the entry is dropped after the commit rather than before it.

I considered `doOnComplete`, which does run before the downstream signal, but it is skipped when the subscription has been disposed while the action is running. Adding a dispose hook would bring back the early invalidation. The invalidation belongs to the write, so I put it at the end of `store`, after `endTransaction`. The join through `getObject` has to stay ahead of `invalidate`, because a read already under way would otherwise put its old list back. `runCatching` stays around it too, so a failed read does not fail the refresh. Completion now waits for that read, which is the price of the guarantee.

The closing `TacoUpdateEvent` stays in `doFinally`, so it is still posted on success, error and disposal, and on success it still follows the invalidation. A request that fails or stores nothing no longer clears the entry, which is fine because the rows behind it have not changed; an unchanged feed probably returns from `store` earlier, but that has to be checked. `UpdateManager` calls `requestTopic` with just the key and needs no change. A test should read the list from a chained `andThen`, since reading after `blockingAwait()` on a synchronous source would pass even today. It should also check that a failed request leaves the cached list in place.

@@ -37,12 +37,7 @@
                     .flatMapCompletable { Completable.fromAction { store(topicKey, it) } }
         }
                 .doOnSubscribe { post(TacoUpdateEvent(topicKey, true)) }
-                .doFinally {
-                    // Guava's invalidate leaves a read under way in place, which then stores the list it had before the
-                    // feed was stored: that read is waited for first (getObject joins it).
-                    objectGraph.get(TacoArticlesDataStore::class.java)?.run { runCatching { getObject(topicKey) }; invalidate(topicKey) }
-                    post(TacoUpdateEvent(topicKey, false))
-                }
+                .doFinally { post(TacoUpdateEvent(topicKey, false)) }
     }
 
     private fun store(topicKey: String, response: Response<TopicResponse>) {
@@ -71,6 +66,19 @@
             db.endTransaction()
         }
         cleanDbStats?.lastSuccess = System.currentTimeMillis()
+        dropCachedArticles(topicKey)
+    }
+
+    /**
+     * Makes the next read of the topic's articles load the feed just stored. This belongs to storing, not to the end of
+     * the request: doFinally runs only after the subscriber was told, and on disposal maybe before the commit.
+     */
+    private fun dropCachedArticles(topicKey: String) {
+        val articles = objectGraph.get(TacoArticlesDataStore::class.java) ?: return
+        // Guava's invalidate leaves a read under way in place, which then stores the list it had before the
+        // feed was stored: that read is waited for first (getObject joins it).
+        runCatching { articles.getObject(topicKey) }
+        articles.invalidate(topicKey)
     }
 
     private fun post(event: TacoUpdateEvent) {
